The tests for the share-answer entry screen only ever replay one answer: a cancelled share with a fixed transaction and no error text. Nothing checks that a successful share is handed on, or that a failed send keeps the reason text the messaging app supplies, even though the app's share flow has to tell these outcomes apart. The tests should replay answers with different outcomes and confirm that each one reaches the app's own package with its outcome, reason text and transaction unchanged. The screen should still close every time, and the checksum refusal case should stay.

The test class drives the entry screen with an intent produced by the open SDK's own sender, `MMessageActV2.send`, through a `ContextWrapper` that reports the messaging app's package name. The helper that builds this intent hardcodes the answer: `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, `transaction` is `"share-1"`, and `errStr` is never set. Both existing tests use that one intent. One test checks that a single broadcast goes to the app's own package and that rebuilding a `SendMessageToWX.Resp` from its extras gives back the cancel code and the transaction. The other removes `ConstantsAPI.CHECK_SUM` and checks that nothing is broadcast.

Because only the cancel path is covered, a screen that forwarded only cancellations, dropped the success code, or discarded the reason text would still pass. The share flow elsewhere in the app probably branches on `errCode`, and it probably shows `errStr` when a send fails. The hand-off therefore has to carry all three fields for every outcome, and the success case is the one users hit most.

I make the helper take the outcome as arguments: the error code, the reason text and the transaction. It copies each into the `Resp` before `toBundle`. The rest of the helper stays as it is: the token, the spoofed package name, the recorded started activity and the check that the target is exported. Every test therefore still goes through the real SDK sender and the real manifest lookup. The two existing tests pass exactly what the helper used to hardcode: `ERR_USER_CANCEL`, no reason text and `"share-1"`. Their assertions stay word for word, so no check becomes looser.

An alternative would be to pass a ready-made `Resp` into the helper. That would push the bundle details into each test and make it easy to forget the transaction. The three plain arguments keep the scenarios short and show which outcome each test is about. I do not turn the cases into parameterised tests either. The class uses the plain Robolectric runner, and separate methods with descriptive names read better in failure output.

The two new tests repeat the same work: take the broadcast, check its package, rebuild the answer. I add a small private helper that takes a broadcast index, asserts that the intent's package is the app's own, and returns the `SendMessageToWX.Resp` rebuilt from its extras. The package check sits inside that helper, so no new test can skip it. Each test still asserts the broadcast count first, which keeps an extra or missing broadcast from hiding behind the index lookup. The first existing test keeps its own inline version of these steps, so its checks stay the same.

The first new test replays a successful share. It passes `ERR_OK`, no reason text and `"share-ok"`, then expects exactly one broadcast that rebuilds to `ERR_OK` and `"share-ok"`, and expects the screen to be finishing. The second replays a failed send. It passes `ERR_SENT_FAILED`, the reason `"network unavailable"` and `"share-2"`, then expects one broadcast whose rebuilt answer has that code, that exact reason text and that transaction. If the screen rebuilds the response and re-serialises it with `toBundle`, the reason travels under the SDK's own key. If it copies the incoming extras, the reason travels unchanged. The assertion holds either way, and it should fail only if the screen actually loses the reason.

Concretely, the cancel replay behaves as it does now. The sender starts one intent and the screen broadcasts once, and the rebuilt answer reads `ERR_USER_CANCEL` with `"share-1"`. With the failure replay, the rebuilt answer's `errStr` should equal `"network unavailable"`. With the old hardcoded helper, `errStr` would always be null, so that field was never tested.

Some edge cases remain. The cancel case passes a null reason. `Bundle.putString` accepts null, and `fromBundle` reads it back as null, so the existing test's bundle is unchanged. Robolectric keeps broadcast and started-activity records per test run, so the count assertions in each new test cover only that test's own replay. The refusal test still builds its intent through the same helper before removing the checksum. That way it shows that refusal depends on the checksum and not on some other feature of the replayed answer.

The comment at the top of the class currently says there are two tests, one hand-off and one refusal. That will no longer be true, so I rewrite it. It now says the sender helper builds an intent for a chosen outcome, that most tests expect the answer handed on with its fields intact, that one strips the checksum, and that every test expects the screen to finish. I also update the helper's doc comment to mention the outcome it now takes.

@@ -1,9 +1,10 @@
 /*
  * Drives WXEntryActivity with an intent built by WeChat's own open SDK sender, as if WeChat were
- * answering a share. shareAnswerFromWeChat captures the started intent, and each test creates the
- * screen from it. The tests then read the broadcasts recorded on the shared Application. One test
- * expects the answer to be handed on to the app's own package; the other strips the checksum and
- * expects no broadcast. Both expect the screen to finish.
+ * answering a share. shareAnswerFromWeChat captures the started intent for a chosen outcome, and
+ * each test creates the screen from it. The tests then read the broadcasts recorded on the shared
+ * Application. Most tests replay a cancel, a success or a failed send with its reason text, and
+ * expect the answer to be handed on to the app's own package with every field intact; one strips
+ * the checksum and expects no broadcast. All expect the screen to finish.
  */
 package com.evdanex.recycle.wxapi;
 
@@ -30,11 +31,15 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays WeChat answering a share, with the SDK's own sender; returns the intent it started. */
-    private Intent shareAnswerFromWeChat() throws Exception {
+    /**
+     * Plays WeChat answering a share with the given outcome, with the SDK's own sender; returns the
+     * intent it started.
+     */
+    private Intent shareAnswerFromWeChat(int errCode, String errStr, String transaction) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.transaction = "share-1";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.transaction = transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -54,9 +59,17 @@
         return intent;
     }
 
+    /** Rebuilds the answer carried by one recorded broadcast, checking it stayed within the app. */
+    private SendMessageToWX.Resp handedOnAnswer(int index) {
+        Intent sent = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals(app.getPackageName(), sent.getPackage());
+        return new SendMessageToWX.Resp(sent.getExtras());
+    }
+
     @Test
     public void handsWeChatsAnswerOnWithinTheAppAndCloses() throws Exception {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, shareAnswerFromWeChat()).create().get();
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+                shareAnswerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "share-1")).create().get();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
@@ -69,8 +82,32 @@
     }
 
     @Test
+    public void handsASuccessfulShareOnAndCloses() throws Exception {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+                shareAnswerFromWeChat(BaseResp.ErrCode.ERR_OK, null, "share-ok")).create().get();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        SendMessageToWX.Resp received = handedOnAnswer(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("share-ok", received.transaction);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheReasonWhenASendFails() throws Exception {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+                shareAnswerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "network unavailable", "share-2"))
+                .create().get();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        SendMessageToWX.Resp received = handedOnAnswer(0);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, received.errCode);
+        assertEquals("network unavailable", received.errStr);
+        assertEquals("share-2", received.transaction);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedAnswerIsNotHandedOnButStillCloses() throws Exception {
-        Intent intent = shareAnswerFromWeChat();
+        Intent intent = shareAnswerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "share-1");
         // Without the checksum the SDK refuses the intent, so no callback runs and nothing is
         // broadcast.
         intent.removeExtra(ConstantsAPI.CHECK_SUM);
